If the system destroys the aquarium editor while the user is away from it, for example under memory pressure or on a configuration change, it comes back showing the box it was first opened with. Every sticker placed, every background chosen and every box type switched since then is lost without a word. The editor should return with the unsaved arrangement intact. Work restored this way must still count as unsaved when compared with the box the caller sent. A normal launch, the launch call and the returned JSON must stay as they are.

In `initUI` the editor reads one string, the extra stored under `CONFIG_KEY`, and parses it twice with Gson. The first result becomes `box`, the working copy, and the second becomes `originalBox`, the reference. Nothing else feeds `box` at this point, so whatever the caller put in the intent is what the user sees every time `initUI` runs.

That is right for a first launch but wrong for a recreation. When Android kills the process in the background and the user returns, it rebuilds the activity with the same intent. The extra still holds the JSON from the moment of launch, so `box` is rebuilt from stale data. The user's work existed only in memory, and that memory is gone. An editor that probably sends people out to a gallery to pick pictures is exactly the kind of screen this happens to.

Take a caller that sends a box with `type` "boxA" and two stickers. The user switches to "boxB", adds a third sticker, leaves, and the process is killed. With the present code both parses read the same extra, so `box` and `originalBox` both come back as "boxA" with two stickers. With the new code `box` comes from the draft, "boxB" with three stickers, while `originalBox` is still "boxA" with two.

Keeping those two sources separate matters. The comment on `originalBox` says that the back handler compares it with `box` using ==. If I restored both from the draft, or wrote the draft back into the intent extra, the two would match after a recreation, and the editor would treat unsaved work as unchanged. So only `box` may come from the draft, and `originalBox` always comes from the caller's JSON.

For storage I choose the saved instance state over a file or a preference. A draft should live exactly as long as the task entry it belongs to: it survives a system kill, but it does not reappear when the user opens another box from scratch. A file would need an owner, a cleanup rule and a way to tell boxes apart, and none of that helps here. The box already travels as JSON through an intent, so a string in a `Bundle` is the natural form.

I go through `savedStateRegistry` instead of overriding `onCreate` and `onSaveInstanceState`. `initUI` receives no `Bundle`, and an `onCreate` override would have to stash one in a field before the base class gets going. The registry lets `initUI` pull the old state and register the provider for the next save in one spot. It does require that `initUI` runs after the framework part of `onCreate`, because `consumeRestoredStateForKey` throws if it is called earlier. That is probably so, since the views are already bound there, but the base class needs a quick check.

The timing of the save is the subtle part. The canvas is filled only in the block posted to `binding.sticker`, which first reads `width` and `height` and then calls `initSticker`. If the system saves state before that block has run, `sticker3dWallpaperBean` has not yet received the stored stickers, and copying it into `box` would wipe them from the draft. A flag, `isCanvasRestored`, is therefore set right after `initSticker()`. Until it is true, the provider serialises `box` with the sticker list it was parsed with, which is still correct at that moment.

There is a narrower window that I accept. If stickers with a stroke reach the canvas through an asynchronous callback, the flag could be true while the last of them is still being drawn. Whether that callback is really asynchronous still has to be checked. Closing the gap would mean counting pending stickers, which is more machinery than such a short interval deserves.

Size is the other thing to watch, because saved state crosses a binder transaction with a limited buffer. A box made of paths, positions and stroke values is small. The beans probably also carry a cached stroke bitmap, which should be excluded from Gson output because the same beans are returned to the caller as JSON, but I want that confirmed before relying on it. Only the JSON string goes into the `Bundle`, never an image.

The two parse blocks in `initUI` are identical, and the draft would need a third, so I move the logic into `parseBox`. It behaves as before: a missing or empty string gives null, and a `fromJson` exception is printed and gives null. For an extra of "{", Gson throws, so `box` and `originalBox` are both null now and both null afterwards. In that case the provider finds no `box` and hands back an empty `Bundle`, so the next `restoreDraft` yields null and `initUI` falls back to the extra. An unreadable draft falls back the same way, so a bad draft is never worse than today's behaviour.

Nothing changes for callers. The detail screen launches this editor with a serialised box, and that call compiles and behaves as it does now. On a fresh launch there is no restored state, so `restoreDraft` returns null and `box` is parsed from the extra as usual. The draft has its own key, so it cannot be confused with the value that goes in and out under `CONFIG_KEY`.

Tests should use an activity scenario that recreates the editor. One should change the box type and add a sticker, recreate, and check that `box` holds both changes while the comparison with the caller's box still reports a difference. Another should save state before the posted block runs and check that the stored stickers survive. A third should recreate twice in a row, to show that a restored draft is itself saved again. A plain launch with an empty extra should still leave `box` null.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor where the user arranges stickers inside an aquarium-style widget box and hands
  * the edited box back to the caller as JSON. The caller's BoxBean JSON is parsed twice in initUI:
- * `box` is the working copy and `originalBox` is a reference used on back press. The canvas aspect
+ * `box` is the working copy and `originalBox` is a reference used on back press. After the system
+ * recreates the activity, `box` comes from the saved draft instead. The canvas aspect
  * ratio is chosen from the box scale. Once the canvas has a size, the sticker panel is wired,
  * stored stickers are restored and the box frame is drawn. The sticker catalog then loads through
  * the view model while the canvas and panel exchange selection, add, replace and stroke events.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +98,11 @@
         private const val CONFIG_KEY = "CONFIG"
 
         /**
+         * Names the draft of the unsaved box in the saved instance state.
+         */
+        private const val DRAFT_KEY = "FISH_BOX_DRAFT"
+
+        /**
          * A null activity makes this a no-op. A null boxJson is sent as an empty string, which
          * initUI treats the same as no box, so `box` stays null.
          */
@@ -119,11 +126,17 @@
      */
     internal var box: BoxBean? = null
     /**
-     * Parsed from the same JSON as `box` but as a separate object, so edits to `box` leave it
-     * untouched. The back handler compares the two with ==, so detecting edits relies on BoxBean's
-     * equality.
+     * Always parsed from the caller's JSON, even when `box` is restored from a draft, and kept as
+     * a separate object, so edits to `box` leave it untouched. The back handler compares the two
+     * with ==, so detecting edits relies on BoxBean's equality.
      */
     private var originalBox: BoxBean? = null
+
+    /**
+     * True once the stored stickers have been handed to the canvas. Before that the canvas list
+     * must not be copied into a draft, because it would drop the stored stickers.
+     */
+    private var isCanvasRestored = false
 
     /**
      * Set to the wallpaper directory in save, just before the activity finishes.
@@ -591,34 +604,16 @@
     }
 
     /**
-     * An empty or malformed config leaves both box and originalBox null. Whether the extra is
-     * parsed at all is decided inside the let, which skips only when the extra is missing.
+     * A draft left by a destroyed instance takes precedence over the config for box, while
+     * originalBox always comes from the config. Without a draft, a missing, empty or malformed
+     * config leaves both null.
      */
     override fun initUI() {
         initTitleBar()
         val config = intent.getStringExtra(CONFIG_KEY)
-        config?.let {
-            box = if (!TextUtils.isEmpty(config)) {
-                try {
-                    Gson().fromJson(config, BoxBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            originalBox = if (!TextUtils.isEmpty(config)) {
-                try {
-                    Gson().fromJson(config, BoxBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        box = restoreDraft() ?: parseBox(config)
+        originalBox = parseBox(config)
+        registerDraft()
         initViewModel()
         initClick()
         setPreviewUI()
@@ -643,6 +638,7 @@
             viewHeight = binding.sticker.height
             initStickerUI()
             initSticker()
+            isCanvasRestored = true
             setBoxBType()
         }
         binding.llTop.layoutParams = layoutParams
@@ -676,6 +672,45 @@
             if (it) {
                 onAllDownloadsCompleted()
             }
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed JSON string.
+     */
+    private fun parseBox(json: String?): BoxBean? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, BoxBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the box saved by registerDraft, or null when there is none, as on a fresh launch.
+     */
+    private fun restoreDraft(): BoxBean? {
+        val state = savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)
+        return parseBox(state?.getString(DRAFT_KEY))
+    }
+
+    /**
+     * Stores the unsaved box as JSON each time the system saves the activity state.
+     */
+    private fun registerDraft() {
+        savedStateRegistry.registerSavedStateProvider(DRAFT_KEY) {
+            val state = Bundle()
+            box?.let {
+                if (isCanvasRestored) {
+                    it.sticker = binding.sticker.sticker3dWallpaperBean
+                }
+                state.putString(DRAFT_KEY, Gson().toJson(it))
+            }
+            state
         }
     }
 
